The pool can be told that a physical connection is free when it is not. Today every call into connectionClosed notifies all listeners, whoever makes it. A handle that a later getConnection replaced still frees the connection when its user finally closes it, even though a newer handle is in use. A handle closed after the PooledConnection itself was closed also reports a dead connection as free. Only the close of the handle currently handed out, while the physical connection is still open, should reach the listeners. The file's comments should describe that rule.

The class hands out one ConnectionHandle at a time. When getConnection is called again, it clears the `connection` field of the previous handle and stores the new one in `handle`. When a handle closes, it calls connectionClosed. That method builds a ConnectionEvent and passes it to every registered listener. It never looks at its argument, at `handle`, or at whether the physical connection still exists.

Two cases go wrong because of this. First, user A gets handle h1. Something then calls getConnection again, and user B gets h2, while h1's field is set to null. If A later closes h1, and the handle probably reports its close whatever its own state, connectionClosed fires. A pool entry listening on this object then marks the connection as free while B is still working on h2. A third caller gets h3, getConnection clears h2's field, and B's next statement fails. Second, the pool closes this PooledConnection while a handle is still out. Once close() has run, `connection` is null, but that handle's later close still produces an event. The listener may put the entry back as free, and the next getConnection on it throws "[Pool]PooledConnection is closed."

The fix belongs in connectionClosed, because every report passes through it. It needs two early returns placed before the event is built. The first returns when `this.connection` is null. Because the parameter shadows the field, the field has to be named with `this.`. The base close() sets the field to null before calling c.close(), so this check also holds when c.close() throws. The second returns when the argument is not the current handle.

For the second check I avoid a plain identity test against `handle`. The handle probably passes itself, since the argument is typed Connection and the handle is what the user holds, but that still has to be checked. If it passes the physical connection instead, a strict test would drop every close, and the pool would never get a connection back. So the check lets the call through when the argument is `handle` or equals `this.connection`. It returns only when `handle` is set and the argument is neither. When the handle passes itself, a replaced h1 is ignored and the current h2 still frees the connection. When it passes the physical connection, nothing changes from today. I also let the call through when `handle` is null. The subclass overrides getConnection and may not go through the base method, in which case `handle` stays null. Filtering then would silence its events, and the subclass reaches this code through super.connectionClosed(connection).

I considered an alternative: clear the handle's field or `handle` itself inside connectionClosed, so that a second close of the same handle is dropped too. That would change the handle while it is still inside its own close(), and the handle's code probably still needs its field there. That case also probably already depends on how the handle guards itself. I leave it alone. The open check also assumes that a subclass passes its physical connection to the constructor, so `connection` is not null from the start. That is probably true and still has to be checked.

The comments have to follow the rule. The header and the class javadoc currently say that listeners hear about every close. The remark next to `handle.connection = null` should say that the replaced handle's own close no longer frees anything. The comment in close() should add that connectionClosed ignores handles closed later. The javadoc on connectionClosed should state which closes are ignored.

A few things stay as they are. The listener list is still copied before iteration. The event source is still `this`. Exceptions thrown by listeners still propagate. getConnection keeps its message and its behaviour. The rule for the current handle is unchanged, so PDataSource callers see the same results whenever the handle in use is the one being closed.

A test should cover three cases. It should call getConnection twice, close the first handle, and assert that a listener saw no event. It should then close the second handle and assert that exactly one event arrived. It should also close the PooledConnection with a handle still out, close that handle, and assert that no event arrived. A direct call to connectionClosed with the physical connection as the argument should still fire while the connection is open.

@@ -1,7 +1,9 @@
 /*
  * Wraps one physical JDBC connection. getConnection hands out a ConnectionHandle over it, and when
- * a handle reports its close, connectionClosed tells the registered listeners, such as a pool
- * entry, that the connection is free again.
+ * the handle that is currently handed out reports its close, connectionClosed tells the registered
+ * listeners, such as a pool entry, that the connection is free again. The close of a handle that a
+ * later getConnection replaced, or any close after this PooledConnection was closed, is not
+ * passed on.
  */
 package com.inet.pool;
 
@@ -16,7 +18,7 @@
 import javax.sql.PooledConnection;
 import javax.sql.StatementEventListener;
 
-/** A physical connection of a pool; hands out one ConnectionHandle at a time and tells its listeners when it is closed. */
+/** A physical connection of a pool; hands out one ConnectionHandle at a time and tells its listeners when that handle is closed. */
 public class PooledConnectionImpl implements PooledConnection {
 
     protected Properties properties;
@@ -41,7 +43,9 @@
             throw new SQLException("[Pool]PooledConnection is closed.");
         }
         if (handle != null) {
-            handle.connection = null; // a new handle closes the old one
+            // A new handle closes the old one. Its own close() comes too late to free the
+            // connection and is not passed on to the listeners (see connectionClosed).
+            handle.connection = null;
         }
         // properties must not be null here, since the poolurl entry is read from it for each new
         // handle.
@@ -51,16 +55,30 @@
 
     public void close() throws SQLException {
         if (connection != null) {
-            // The field is cleared before closing, so a second close does nothing and
-            // getConnection throws even if c.close fails.
+            // The field is cleared before closing, so a second close does nothing,
+            // getConnection throws and connectionClosed ignores a handle closed later, even if
+            // c.close fails.
             Connection c = connection;
             connection = null;
             c.close();
         }
     }
 
-    /** Called by a handle on close(); the physical connection goes back to the pool. */
+    /**
+     * Called by a handle on close(); the physical connection goes back to the pool. Only the
+     * handle that getConnection handed out last may give it back: the close of a replaced handle,
+     * or a close after this PooledConnection was closed, tells the listeners nothing.
+     */
     public void connectionClosed(Connection connection) throws SQLException {
+        if (this.connection == null) {
+            // the physical connection is closed; there is nothing to give back to the pool
+            return;
+        }
+        if (handle != null && connection != handle && connection != this.connection) {
+            // a handle that a later getConnection replaced; the physical connection now belongs
+            // to the current handle
+            return;
+        }
         ConnectionEvent event = new ConnectionEvent(this);
         // Iterates a copy, so a listener that removes itself during the callback does not shift
         // the loop.
